The in-service control history of a work order never shows more than 200 reports. The screen asks for the first page only, so on a work order with a longer history the remaining reports cannot be reached, and nothing tells the user that the list is cut off.

Users should be able to read the whole history by scrolling. When they get close to the end of the list, the following reports should load and appear below those already shown, without the list jumping back to the top. Histories that fit on one page should behave as they do now.

The limit comes from two fixed values in the request map: "pagination" is always 1 and "maxResults" is always 200. The comment above them says outright that no later page is requested here. For a work order with 450 reports, the screen asks for page 1, gets at most 200, and the other 250 have no way onto the display. The user sees a list that simply ends, which in a history of control reports is easily mistaken for the complete record.

The request already carries a page number, so the natural remedy is to use it. Raising "maxResults" to some larger figure would be a smaller change, but it only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server. Fetching all pages back to back after the first would give a complete list, but at the cost of requests for reports most users never scroll to. Loading the next page when the user nears the end keeps the first request exactly as it is and pays for more only when it is wanted.

The receiving side has to change as well. Today addData builds an adapter from whatever list it is handed, sets a fresh LinearLayoutManager, and so replaces what was shown before. If I only sent page 2, its reports would push page 1 off the screen and the user would land at the top of a different list. The activity therefore has to keep the reports loaded so far and remember which page the next response belongs to.

The view model hands its result over through view.addData with a single list argument, and that call must keep compiling and working. I leave the signature alone and let the activity track the page itself. When currentPage is 1, addData clears loadedReports before adding the new ones, which preserves the replacing behaviour for a first load. For any later page it appends. Both adapter arguments still receive one and the same list, now the accumulated one.

To decide whether there is anything more to fetch, I compare the number of reports received with PAGE_SIZE. I know of no total count that addData receives, and the length of the page is enough. With 450 reports the pages hold 200, 200 and 50: the first two leave hasMorePages true and the third turns it off. A history of 35 reports gives one short page, hasMorePages is false at once, and the single request is the same as today. A history of exactly 200 costs one extra request, which should bring back an empty page; that adds nothing and ends the loading.

The trigger is a scroll listener on the RecyclerView. It asks for the next page when the last visible row is within LOAD_AHEAD_ROWS of the end of the loaded reports. With 200 loaded and a margin of 10, that happens once position 190 becomes visible, so the data has some time to arrive before the user hits the bottom. onScrolled is also called after a layout that changes the visible range, with both distances at zero, and I deliberately do not filter that case out: if the layout ever shows the end of the list without a scroll, the next page should still load.

onScrolled fires many times during one gesture, so isPageLoading is needed to stop a single fling from asking for several pages. It goes up when a request is sent and comes down when addData runs. Without it, currentPage would race ahead of the responses, and there would be no telling which page a given list was. One request at a time is what makes the simple page counter trustworthy.

Keeping the scroll position needs care, because I still build a new adapter for each page. Notifying the existing adapter of inserted rows would be lighter, but it relies on the adapter reading directly from the list it was given, and that would have to be checked in another class. Instead I save the layout manager's state before the reports are appended and restore it after the new adapter is set. Since rows are only added below, the saved anchor still points at the same report. This also means one layout manager has to live for as long as the activity, so it is created in onCreate together with the listener, ahead of the first request.

getExpertsWorkOrder stays public with the same parameter and becomes the way to start from the first page. It remembers the id it was given, because later pages must filter on that id, which need not equal the field if some other code passes a different one. The building of the map moves into a private method that both the first load and the scroll listener use, so filter, sort entry and token are put together identically for every page. "maxResults" has to remain constant across pages, otherwise the page boundaries would shift and reports could be repeated or skipped.

A few edges remain. A null list is treated as an empty page, since addData now needs its size. A configuration change recreates the activity and starts again from page 1, in line with the request going out on every creation. If a later page fails, addData is probably not called, so isPageLoading stays up and the list simply remains at what was loaded until the screen is opened again; retrying would need a failure signal from the view model, and guessing with a second request could append the same page twice.

Two things on the server side should be confirmed. The sort entry goes out with its default values, and paging is only reliable if that yields a stable order. A page beyond the last should also come back empty rather than repeat the last one, or a history of exactly 200 reports would show duplicates.

A test should pin down the sequence of requests and the resulting list. After a first page of 200, nearing the end should send "pagination" 2 with "maxResults" 200 and the same filter value, and only once however often onScrolled fires. Handing over 50 more should leave 250 reports in order, the scroll position unchanged, and no further request at the new end. Another case should call getExpertsWorkOrder again after that and check that the next list replaces the 250 instead of joining them.

@@ -1,15 +1,18 @@
 /*
  * Shows the in-service control reports recorded for one work order. onCreate reads the work order
- * id from the intent and requests the list at once. getExpertsWorkOrder builds a request map with
- * one equality filter on workOrderLargId, one default sort entry, page 1 and at most 200 results,
- * plus the token. The view model sends it, and its API callback passes the returned list to
- * addData, which fills the RecyclerView.
+ * id from the intent and requests the first page at once. Each request is a map with one equality
+ * filter on workOrderLargId, one default sort entry, the page number, at most 200 results and the
+ * token. The view model sends it, and its API callback passes the returned list to addData, which
+ * fills the RecyclerView. Scrolling close to the end of the list requests the next page, as long
+ * as the last one came back full.
  */
 package com.talrirex.organ.ui.expert.inservicecontrolhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.adapter.InServiceControlHistoryAdapter;
@@ -38,6 +41,16 @@
     String shasi = "";
     public String rokhdad;
     String workOrderTypeId = "";
+    /** Reports asked for per request; a page this long may have another one after it. */
+    private static final int PAGE_SIZE = 200;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    private final ArrayList<InServiceControlResponse> loadedReports = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private String requestedLargId;
+    private int currentPage = 1;
+    private boolean isPageLoading = false;
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -55,6 +68,7 @@
         if (getIntent().hasExtra("largeId")) {
             workOrderLargId = getIntent().getExtras().getString("largeId");
         }
+        setUpPaging();
         // The request goes out on every creation, including after a configuration change recreates
         // the activity.
         getExpertsWorkOrder(workOrderLargId);
@@ -64,20 +78,61 @@
 
 
     /**
-     * Each call builds a new adapter and layout manager, replacing whatever list was shown before;
-     * the same list is passed as both adapter arguments.
+     * Takes the reports of the page requested last. The first page replaces whatever list was
+     * shown before; a later page is added below the reports already loaded, and the list stays
+     * where the user has scrolled to. The same list is passed as both adapter arguments.
      */
     public void addData(List<InServiceControlResponse> inServiceControlResponses) {
+        isPageLoading = false;
+        int receivedCount = inServiceControlResponses == null ? 0 : inServiceControlResponses.size();
+        // A full page may have another one after it, a shorter one is the last.
+        hasMorePages = receivedCount >= PAGE_SIZE;
+        Parcelable scrollState = null;
+        if (currentPage == 1) {
+            loadedReports.clear();
+        } else {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        if (receivedCount > 0) {
+            loadedReports.addAll(inServiceControlResponses);
+        }
         InServiceControlHistoryAdapter mInServiceControlHistoryAdapter = new InServiceControlHistoryAdapter(
                 this,
-                inServiceControlResponses,
-                inServiceControlResponses);
-        binding.rvInServiceControlHistory.setLayoutManager(new LinearLayoutManager(this));
+                loadedReports,
+                loadedReports);
         binding.rvInServiceControlHistory.setAdapter(mInServiceControlHistoryAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
+    private void setUpPaging() {
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rvInServiceControlHistory.setLayoutManager(mLayoutManager);
+        binding.rvInServiceControlHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisibleRow = mLayoutManager.findLastVisibleItemPosition();
+                if (hasMorePages && !isPageLoading
+                        && lastVisibleRow >= loadedReports.size() - LOAD_AHEAD_ROWS) {
+                    currentPage++;
+                    requestCurrentPage(requestedLargId);
+                }
+            }
+        });
+    }
+
+    /** Starts again from the first page; later pages follow as the user scrolls. */
     public void getExpertsWorkOrder(String workOrderLargId) {
+        requestedLargId = workOrderLargId;
+        currentPage = 1;
+        hasMorePages = false;
+        requestCurrentPage(workOrderLargId);
+    }
+
+    private void requestCurrentPage(String workOrderLargId) {
+        isPageLoading = true;
 
         HashMap<String, Object> p = new HashMap<>();
         HashMap<String, Object> param = new HashMap<>();
@@ -103,9 +158,9 @@
         p.put("sortOrders", sortOrdersList);
         p.put("filters", filtersList);
         userData.add(inServiceControlResponse);
-        // Asks for page 1 with at most 200 results; no later page is requested here.
-        p.put("pagination", 1);
-        p.put("maxResults", 200);
+        // The page size is the same for every page, so that pages neither overlap nor leave gaps.
+        p.put("pagination", currentPage);
+        p.put("maxResults", PAGE_SIZE);
 
         p.put("token", viewModel.prefs.getToken());
         param.putAll(p);
